If any lookup or cast fails partway through wiring MessageActivity's views, for example because a layout lacks one of the float-dialog ids, the views wired before the failure keep a click listener that calls back into the activity. The fields assigned so far also stay set. The caller never gets a binding object, so nothing can ever clean this up. Binding should be all or nothing: when it fails, the activity and its views should be left as if binding never started, and the same exception should still reach the caller.

The two-argument constructor does all of its work in one straight run. It looks up `back`, casts it, keeps it in `backView` and gives it the shared `DebouncingOnClickListener`. Then it assigns `recyclerView` and `rl_empty`, and after that it handles the float dialog and its close button the same way as `back`. Every `Utils.findRequiredView` and `Utils.castView` call can throw. The comment above the first lookup says so: a missing id fails at the lookup and a wrong type fails at the cast. Nothing around these calls deals with a throw that happens after earlier steps have already run.

That gap is real. Suppose `source` has a `back` ImageView, the recycler view and `rl_empty`, but no view with id `activity_message_float_dialog`. Today the back button gets the listener, `target.back`, `target.recyclerView` and `target.rl_empty` are assigned, and then the lookup throws its IllegalStateException. The constructor never returns, so no `Unbinder` exists and `unbind` can never run. The back view keeps a listener whose closure holds the activity and calls `onViewClicked`, and the activity keeps references to views from a failed bind. If the caller catches the exception and carries on, which a fallback layout might do, a tap on that back view still reaches the activity.

The fix I want is a rollback inside the constructor. The wiring moves into a private `bind` method, and the constructor calls it inside a try block. On a `RuntimeException` the constructor clears `this.target`, undoes whatever was done, and rethrows the same exception object. Both utility calls throw IllegalStateException, so catching `RuntimeException` covers every failure this file can produce, and callers see exactly the type and message they see today. I do not catch `Error`. An out-of-memory failure at this point is not something a layout mismatch causes, and wrapping it would only blur things.

The undo work is almost the same as what `unbind` already does: null the five target fields, then detach and drop the three kept views. So I pull that work out of `unbind` into a private `release` method and call it from both places. `unbind` keeps its own check and message, "Bindings already cleared.", and still sets `this.target` to null before anything else. Only the clearing moves. Writing a second clean-up routine just for the failure path would mean two lists of fields that must be kept in step, which is exactly the kind of drift that produces a leaked listener later.

One difference between the two callers matters. After a successful bind, all three kept views are non-null. After a failed bind, only the views reached before the failure are. `unbind` today calls `setOnClickListener(null)` on each kept view without a check, and that would throw a NullPointerException inside the catch and hide the real error. So `release` checks each of `backView`, `floatDialogView` and `floatDialogCloseView` before detaching. For a normal unbind those checks always pass, so its behaviour does not change.

The target fields I null without checks, even the ones the failed bind never reached. Those fields were about to be overwritten by this bind anyway, so clearing them loses nothing the caller could rely on. It also keeps `release` simple and leaves the activity in one known state after any failure: all five fields null and no listeners from this binding. The order inside `release` is the same as the old `unbind`, fields first and then listeners.

The rollback is only safe if every view is kept before it gets the listener. The current code already does this: it assigns `backView = view` before `view.setOnClickListener(click)`, and does the same for the other two. I keep that order and say so in the comment next to the lookups, so a later edit does not set the listener first and leave a window where a view holds the listener but is not kept. A cast failure on a view throws before that view is kept or wired, so there is nothing of it to undo.

Back to the example. Under the new lines the same IllegalStateException escapes the constructor with the same message. Before it does, `release` nulls `back`, `recyclerView`, `rl_empty` and the two dialog fields, detaches the listener from the back view, and skips the two dialog views because they were never kept. In a second case, `activity_message_float_dialog_close` exists but is a TextView instead of an ImageView. Today `back` and the dialog card both keep listeners after `castView` throws. With the change, both are detached and the close view was never wired.

Several comments have to follow. The header comment and the javadoc on the kept views say the views are kept only so `unbind` can detach them. That now also covers a failed bind. The comment in `unbind` about detaching listeners moves into `release` and is widened the same way. The comment at the first lookup gains the point about keeping each view before wiring it. The one-argument constructor is untouched: it still passes the decor view and still throws if the content view is not set, now after rolling back.

A test should inflate a layout that is missing one of the float-dialog ids and construct the binding. It should assert that the IllegalStateException still comes out with the current message, that the back view's click listener is gone, and that all five activity fields are null. A second case should bind a full layout and unbind it once. That checks that unbind still clears everything and that a second call still throws "Bindings already cleared."

@@ -1,7 +1,9 @@
 /*
  * Connects MessageActivity's fields to views under a root and routes three of them to one click
  * handler. It keeps the views that got listeners so unbind can detach those listeners. unbind then
- * drops every field and kept view, and may run only once per binding.
+ * drops every field and kept view, and may run only once per binding. If a lookup or cast fails
+ * partway, the constructor does the same clean-up before the failure escapes, so a failed binding
+ * leaves no listener behind.
  */
 package com.example.a14409.overtimerecord.ui.activity;
 
@@ -25,7 +27,8 @@
   private MessageActivity target;
 
   /**
-   * The three clickable views, kept only so unbind can remove their listeners.
+   * The three clickable views, kept only so their listeners can be removed, either by unbind or by
+   * a binding that fails partway. A view that was never reached stays null.
    */
   private View backView;
   private View floatDialogView;
@@ -39,6 +42,23 @@
   public MessageActivity_ViewBinding(final MessageActivity target, View source) {
     this.target = target;
 
+    // When a lookup or cast fails, earlier views may already hold the listener. The caller never
+    // receives this binding then and cannot unbind it, so the partial work is undone here and the
+    // same exception is passed on.
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up, casts and wires every view. Only the constructor calls this, and it undoes the work
+   * if this throws.
+   */
+  private void bind(final MessageActivity target, View source) {
     View view;
     // One debouncing listener is shared by all three views and passes the clicked view on, so
     // onViewClicked tells them apart by that view.
@@ -49,7 +69,8 @@
       }
     };
     // The lookup and the type check are separate steps because the raw view is also needed for the
-    // listener. A missing id fails here; a wrong type fails at castView.
+    // listener. A missing id fails here; a wrong type fails at castView. Each view is kept before it
+    // gets the listener, so undoing a failed binding always reaches every wired view.
     view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
     target.back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
     backView = view;
@@ -72,7 +93,14 @@
     // A second unbind throws, since target is null after the first.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    release(target);
+  }
 
+  /**
+   * Clears the target's fields and detaches the listener from every kept view. Used by unbind and
+   * by a constructor whose binding failed.
+   */
+  private void release(MessageActivity target) {
     target.back = null;
     target.recyclerView = null;
     target.rl_empty = null;
@@ -80,12 +108,19 @@
     target.activityMessageFloatDialogClose = null;
 
     // Listeners are detached so the views no longer reach the activity through onViewClicked once
-    // it is unbound.
-    backView.setOnClickListener(null);
-    backView = null;
-    floatDialogView.setOnClickListener(null);
-    floatDialogView = null;
-    floatDialogCloseView.setOnClickListener(null);
-    floatDialogCloseView = null;
+    // it is unbound or its binding has failed. After a failure only the views reached before it are
+    // kept, so each one is checked first.
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
+    if (floatDialogView != null) {
+      floatDialogView.setOnClickListener(null);
+      floatDialogView = null;
+    }
+    if (floatDialogCloseView != null) {
+      floatDialogCloseView.setOnClickListener(null);
+      floatDialogCloseView = null;
+    }
   }
 }
